When a test of the refresh, reload, clear-sealedCsek or mark-backed-up transaction fails, the report is hard to read. Two table counts arrive as one bare list such as [0, 1], the notification count has no label, and the per-attempt checks do not say which attempt is wrong. A sealedCsek blob that was not cleared may not even reach the comparison, because it is read as a string. Failures in these four tests should name the transaction, the table or attempt row, and the value found. Every existing check must stay as strict as it is.

The four tests check the right things but discard the information that a failure needs. The refresh and reload tests each run two count(*) queries, wrap the results in a list and flatten it. The meaning of each position then lives only in a comment or in the order of the queries. JUnit prints the two lists and nothing else, so whoever reads the report has to open the test to learn which table the wrong number belongs to.

Take the refresh test with a transaction that empties activeServerRecoveryEntity but leaves both attempts in place. Under the present lines the report is expected:<[0, 0]> but was:<[2, 0]>. If I compare maps keyed by table name instead, the same fault reads "row counts after RefreshTransaction expected:<{localRecoveryAttemptEntity=0, activeServerRecoveryEntity=0}> but was:<{localRecoveryAttemptEntity=2, activeServerRecoveryEntity=0}>". The comparison is the same, but the report now explains itself.

The sealedCsek check has a deeper problem. column reads every value with getString(0), and each attempt is set up with a one-byte blob. The test passes when the values are null, but if the transaction leaves a blob behind, getString is asked to turn that blob into text. Android's cursor probably throws there, so the very fault that the test exists to catch would show up as a conversion error inside the helper and not as a failed assertion. SQLite's quote() avoids this, because it always returns text: NULL for a null, X'01' for that one-byte blob and 1 for the integer 1. A blob left on the second attempt then reads {0=NULL, 1=X'01'}, against an expected {0=NULL, 1=NULL}.

quote() does not weaken the null check. An empty blob comes out as X'' and a text value comes out inside single quotes, so neither can be mistaken for the bare word NULL. The expected value becomes the string "NULL" where it was a Kotlin null, and that deserves a comment at the call. For backedUpToCloud the expected value stays "1", since quote() leaves an integer's digits as they are.

The two attempt checks also rely on row order without asking for one. That is harmless while both rows are expected to hold the same value, but I want to attach rowIds to the values. I read the rowIds and the values with two queries that both end in ORDER BY rowId and zip them into a map. The database does not change between the two reads, so the pairs line up. A missing attempt shows up as a missing key, and an attempt with an unexpected rowId fails too, which makes the check slightly stricter than the plain list.

A smaller remedy would be to pass a message string to each existing assertEquals. That would label the transaction, but the values would still be identified by position, and it would do nothing for the blob. Another option is one assertion per table, but the first failure would then hide the second count, and seeing both together tells me whether the transaction did nothing or only half its work. Two small private helpers keep the combined comparison and take the transaction's name for the message.

The notification count in the refresh test gets a message as well. At present a missed notification reads expected:<1> but was:<0>, which could be taken for a row count because the row counts are checked just before it. The expected value stays at exactly one, so both a missing and a duplicate notification still fail.

The helpers should read the database through column, so that the checks still go straight to the driver and not through generated queries. These are tests themselves, so no further test is needed. What must hold is that the four of them still pin the same results: both tables empty after a refresh, zero attempts and one active recovery after a reload, sealedCsek null on both attempts, and backedUpToCloud set to 1 on both.

@@ -34,6 +34,28 @@
     app.cash.sqldelight.db.QueryResult.Value(out)
   }, 0).value
 
+  /**
+   * Checks the row counts of several tables in one assertion. Both sides are maps keyed by table
+   * name, so a failure says which table has the wrong count and what the others hold.
+   */
+  private fun assertRowCounts(transaction: String, vararg expected: Pair<String, String>) {
+    val actual = expected.associate { (table, _) ->
+      table to column("SELECT count(*) FROM $table").single()
+    }
+    assertEquals("row counts after $transaction", expected.toMap(), actual)
+  }
+
+  /**
+   * Checks that attempts 0 and 1 both hold the expected value in the named column, and reports the
+   * values by rowId. They are read through quote(), which gives NULL for a null and X'01' for a
+   * blob, so a blob that should be gone is shown in the failure and never read as a string.
+   */
+  private fun assertAttempts(transaction: String, name: String, expected: String) {
+    val rows = "FROM localRecoveryAttemptEntity ORDER BY rowId"
+    val actual = column("SELECT rowId $rows").zip(column("SELECT quote($name) $rows")).toMap()
+    assertEquals("$name by rowId after $transaction", mapOf("0" to expected, "1" to expected), actual)
+  }
+
   private fun insertAttempts() = listOf(0, 1).forEach {
     // Each attempt gets a one-byte sealedCsek and false flags, so later tests can see these values
     // cleared or set.
@@ -59,18 +81,22 @@
     // notification for it.
     db.driver.addListener("activeServerRecoveryEntity", listener = { told++ })
     db.runTransaction(SwitchLambda.RefreshTransaction)
-    // Both counts are flattened into one list: attempts first, active recoveries second.
-    assertEquals(listOf("0", "0"), listOf(column("SELECT count(*) FROM localRecoveryAttemptEntity"), column("SELECT count(*) FROM activeServerRecoveryEntity")).flatten())
+    assertRowCounts(
+      "RefreshTransaction",
+      "localRecoveryAttemptEntity" to "0",
+      "activeServerRecoveryEntity" to "0",
+    )
     // The refresh deletes from two tables but tells activeServerRecoveryEntity listeners exactly
     // once.
-    assertEquals(1, told)
+    assertEquals("activeServerRecoveryEntity notifications after RefreshTransaction", 1, told)
   }
 
   @Test
   fun clearSealedCsekClearsItOnEveryAttempt() {
     insertAttempts()
     db.runTransaction(SwitchLambda.ClearSealedCsekTransaction)
-    assertEquals(listOf(null, null), column("SELECT sealedCsek FROM localRecoveryAttemptEntity"))
+    // NULL is how quote() spells a null; an empty blob would be X''.
+    assertAttempts("ClearSealedCsekTransaction", "sealedCsek", "NULL")
   }
 
   @Test
@@ -79,7 +105,11 @@
     insertActiveRecovery()
     db.runTransaction(SwitchLambda.ReloadTransaction)
     // The attempt table empties while the active recovery row stays, so its count is 1.
-    assertEquals(listOf("0", "1"), listOf(column("SELECT count(*) FROM localRecoveryAttemptEntity"), column("SELECT count(*) FROM activeServerRecoveryEntity")).flatten())
+    assertRowCounts(
+      "ReloadTransaction",
+      "localRecoveryAttemptEntity" to "0",
+      "activeServerRecoveryEntity" to "1",
+    )
   }
 
   @Test
@@ -87,7 +117,7 @@
     insertAttempts()
     db.runTransaction(SwitchLambda.MarkBackedUpTransaction)
     // backedUpToCloud goes from 0 to 1 on both rows.
-    assertEquals(listOf("1", "1"), column("SELECT backedUpToCloud FROM localRecoveryAttemptEntity"))
+    assertAttempts("MarkBackedUpTransaction", "backedUpToCloud", "1")
   }
 
   @Test
